When checkError turns down a server reply, callers get only null, which is also what a successful reply without a payload object returns. They cannot learn which errorCode came back or what message was resolved. The must-540001 and must-540002 codes are the worst case: their message is looked up from the payload and then thrown away. Callers should be able to pass an optional listener that hears the error code and resolved message of every failed reply. Today's Toast, broadcast and return behaviour must stay the same for callers that pass no listener.

Today the four-argument checkError does all the work. It parses the response, returns the payload on an exact SUCCESS code, and otherwise branches on errorCode before returning null at the bottom. Callers see one signal, null, and that signal is ambiguous. optJSONObject( "payload" ) yields null both when the payload is missing and when it is not an object. So a SUCCESS reply with no payload object and a hard failure look identical to the caller. Callers of checkError probably just give up on null, because they have nothing else to go on.

The clearest sign of the gap is the must-540001 / must-540002 branch. It walks message, then msg, then errorMsg on the payload into a local errMsg, and then the block ends. The value is never shown, broadcast or returned. Some caller was probably meant to act on those codes and never got the means. The other branches have the same problem less visibly. The re-login codes, must-000004 and the generic branches all decide on a message, but only a Toast or a broadcast ever sees it.

I want an optional callback that receives the errorCode and the message the method settled on. I will declare a small public nested interface with one method taking those two strings. A new five-argument checkError takes it as the last parameter. The existing four-argument signature stays and simply delegates with a null listener. The two- and three-argument overloads already funnel into the four-argument one, so every existing call keeps its exact behaviour. The checkHttp callers in the login, talk-list and home-tab screens are untouched.

I considered two other shapes. One is returning a richer result object instead of null. That would change the return type every caller depends on, so it is out. The other is a new broadcast next to the logout one. That would reach the wrong audience, since the code that made the request is the one that wants the details, and a broadcast would also leak per-request errors app-wide. A plain listener argument fits the way the method is already parameterised by defaultErrMsg and showToast.

The listener is called before any broadcast or Toast in each branch. That ordering matters because the method wraps everything in a try whose catches for WindowManager.BadTokenException and Exception swallow UI failures. If a Toast throws, a listener called afterwards would never hear about the failure. Called first, it always does. The flip side is that a listener which throws inside the try has its exception swallowed by the generic catch, and the method returns null as before. I document that the listener should not throw.

Here is what each branch passes. The three re-login codes read no message today, but they do put the failed_login string into the broadcast extra. I resolve that string once, give it to the listener, and reuse it for the extra, so the broadcast content stays identical. For must-540001 and must-540002 the listener gets the already-computed lookup result. That result can be the empty string, because optString falls back to "" and this branch has no defaultErrMsg or load_error fallback. The branch still shows nothing on its own. For must-000004 the listener gets the load_error text, the same text the Toast shows regardless of showToast.

The branch for other non-empty codes and the branch for no code both resolve errMsg through the full chain ending in defaultErrMsg or load_error. In both, I notify right after that resolution and before the token_lose / token_error comparison. So a message that triggers logout is still reported to the listener as the message itself. In the no-code branch the errorCode handed over is the empty string that optString returned.

One deliberate choice concerns the no-code branch. It shows load_error in place of any errMsg longer than 100 characters. I pass the listener the full original message, not the substitute. The listener is not a Toast and has no such length problem, and the substitute would hide exactly the detail a caller wants.

For text that is not a JSON object, the JSONException catch now calls the listener with a null errorCode and the load_error text before its optional Toast. A null code is the only way the listener can tell "unparseable reply" apart from "parsed reply with no errorCode", which gets "". This call sits in the catch block, outside the try, so a throwing listener there propagates to the caller. I note that in the comment rather than nest another try. Failures that arrive as other runtime exceptions before any branch is reached still land only in the generic catch and reach no listener. A null responseString is probably one of those.

A concrete case: {"code":"FAIL","errorCode":"must-540001","payload":{"msg":"busy"}}. Today errMsg becomes "busy", nothing is shown, and null comes back. With a listener it hears ("must-540001", "busy"). There is still no Toast, and the result is still null. With no listener, nothing differs from today.

A second case: {"code":"FAIL","payload":{"message":<a 150-character string>}} with showToast true. Today the method shows the load_error Toast and returns null. Afterwards it does the same, and a listener additionally hears ("", <the 150-character string>). A plain {"code":"SUCCESS"} still returns null and calls nothing. That silence is how a listener-passing caller distinguishes an empty success from a failure.

Several comments now need fixing. The file header says the shorter overloads end in the four-argument version, which "returns the payload". It should say the four-argument version passes on with no listener and that the five-argument version does the work. The re-login comment gains a clause about the listener. The 540 branch gets a note that its message only reaches a listener. The JSONException comment mentions the null code and the uncaught-listener caveat. The return-null comment at the top of the try stays true except for a listener that throws in the JSONException catch.

For the null check I add a tiny private helper that skips the call when no listener is given. Every branch can then make one unconditional call instead of repeating the guard six times. It is private, so it adds nothing to the public surface beyond the interface and the new overload.

A test should pin several things down. Each re-login code yields (code, failed_login) and still sends the broadcast with that extra. The 540 codes yield the payload lookup, including "" when the payload is empty. must-000004 yields load_error. A non-empty other code with a {msg: "busy"} payload yields busy. An over-long no-code message reaches the listener untruncated while the Toast shows load_error. Malformed text yields a null code. SUCCESS never calls the listener. Finally, the four-argument path behaves exactly as before.

@@ -2,9 +2,11 @@
  * Network checks and handling of JSON replies from the server. checkHttp, onlyCheckHttp and
  * checkHttpSilent all come down to NetworkUtils.isNetworkAvailable. The shorter checkError
  * overloads fill in a null default message and showToast true, then pass to the four-argument
- * version. That version returns the payload object on a SUCCESS code and null on every other
- * outcome, after possibly broadcasting the logout action or showing a Toast. Callers therefore
- * treat null as failure, though a successful reply with no payload object also yields null.
+ * version, which passes on with no error listener. The five-argument version returns the payload
+ * object on a SUCCESS code and null on every other outcome, after possibly broadcasting the logout
+ * action or showing a Toast. A caller that passes a listener hears the error code and resolved
+ * message of every failed reply, so it can tell a failure from a successful reply with no payload
+ * object, which also yields null.
  */
 package com.eric.xiaoqingxin.http;
 
@@ -28,6 +30,27 @@
 	 * carries the failed_login text under the extra key msg.
 	 */
 	private static final String LOGOUT_BROADCAST_ACTION = "precom.ztgame.im.logout";
+
+	/**
+	 * Receives the details of a reply that checkError treats as a failure. It is called before any
+	 * logout broadcast or Toast, on the thread that called checkError, and should not throw.
+	 */
+	public interface OnResponseErrorListener {
+		/**
+		 * @param errorCode the errorCode field of the reply, empty when the reply has none, or null
+		 *            when the reply is not a JSON object
+		 * @param errMsg the message checkError resolved for this failure; may be empty for the
+		 *            must-540001 and must-540002 codes
+		 */
+		void onResponseError( String errorCode, String errMsg );
+	}
+
+	private static void notifyError( OnResponseErrorListener listener,
+			String errorCode, String errMsg ) {
+		if ( listener != null ) {
+			listener.onResponseError( errorCode, errMsg );
+		}
+	}
 
 	public static boolean checkHttp( Context context ) {
 		return checkHttp( context, true );
@@ -111,6 +134,22 @@
 	 */
 	public static JSONObject checkError( Context context,
 			String responseString, String defaultErrMsg, boolean showToast ) {
+		return checkError( context, responseString, defaultErrMsg, showToast, null );
+	}
+
+	/**
+	 * 检查错误码，并做相应的处理，并把失败的错误码和提示交给监听器
+	 * 
+	 * @param context
+	 * @param responseString
+	 * @param defaultErrMsg
+	 * @param showToast
+	 * @param listener may be null; otherwise told of every failed reply before any broadcast or Toast
+	 * @return 返回错误为null 否则返回JSONObject
+	 */
+	public static JSONObject checkError( Context context,
+			String responseString, String defaultErrMsg, boolean showToast,
+			OnResponseErrorListener listener ) {
 		// Every path except a SUCCESS code ends at the final return null, including text that will
 		// not parse and exceptions thrown while showing a Toast.
 		try {
@@ -136,10 +175,11 @@
 						|| errorCode.equals( "must-000002" )
 						|| errorCode.equals( "must-000003" ) ) {
 					// These three codes broadcast logout without reading any message and show no
-					// Toast, whatever showToast says.
+					// Toast, whatever showToast says; a listener hears the failed_login text.
+					String loginMsg = context.getString( R.string.failed_login );
+					notifyError( listener, errorCode, loginMsg );
 					Intent tokenIntent = new Intent( LOGOUT_BROADCAST_ACTION );
-					tokenIntent.putExtra( "msg",
-							context.getString( R.string.failed_login ) );
+					tokenIntent.putExtra( "msg", loginMsg );
 					context.sendBroadcast( tokenIntent );
 				}
 				else if (errorCode.equals( "must-540001" ) || errorCode.equals( "must-540002" )) {
@@ -150,9 +190,13 @@
 					if ( TextUtils.isEmpty( errMsg ) ) {
 						errMsg = payload.optString( "errorMsg" );
 					}
+					// These codes show nothing themselves; the resolved message, possibly empty,
+					// only reaches a listener.
+					notifyError( listener, errorCode, errMsg );
 				}
 				else if (errorCode.equals("must-000004") ) {
 					// This code shows the generic load_error Toast even when showToast is false.
+					notifyError( listener, errorCode, context.getString( R.string.load_error ) );
 					Toast.makeText(context, R.string.load_error, Toast.LENGTH_LONG).show();
 				} else if ( !TextUtils.isEmpty( errorCode ) ) {// 其它错误码
 					// Lookup order is message, then msg, then errorMsg from the payload, then the
@@ -172,6 +216,8 @@
 							errMsg = defaultErrMsg;
 						}
 					}
+
+					notifyError( listener, errorCode, errMsg );
 
 					// 如果是无效的用户ID即重新登录
 					if ( context.getString( R.string.token_lose ).equals(
@@ -205,6 +251,9 @@
 							errMsg = defaultErrMsg;
 						}
 					}
+
+					// A listener hears the full message, even one too long to be shown.
+					notifyError( listener, errorCode, errMsg );
 
 					// 如果是无效的用户ID即重新登录
 					if ( context.getString( R.string.token_lose ).equals(
@@ -234,10 +283,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Text that is not a JSON object lands here; it is logged and, if showToast is set,
-			// reported with the generic load_error Toast.
+			// Text that is not a JSON object lands here; it is logged, passed to a listener with a
+			// null errorCode and the load_error text, and, if showToast is set, reported with the
+			// generic load_error Toast. A listener that throws here is not caught.
 			e.printStackTrace();
 			LogUtils.e(e.toString());
+			notifyError( listener, null, context.getString( R.string.load_error ) );
 			if ( showToast ) {
 				 Toast.makeText(context,context.getString(R.string.load_error),Toast.LENGTH_LONG).show();
 			 }
